The injector for the change-name dialog fragment only works all-or-nothing. Filling the fragment's display-name service, account service or user helper means running the whole injection: the parent injector for the base dialog fragment plus all three providers. Tests and code that already hold a service cannot swap in one dependency, or set the fragment's own three fields, without also re-running inherited injection and pulling fresh objects from every provider. I want these fields settable one at a time, or together from ready values, without changing what full injection does today.

Today `injectMembers` is the only way in. It rejects a null instance, hands the instance to `parentInjector` so the inherited `BaseDialogFragment<User>` fields are filled, and then assigns `changeDisplayNameService`, `userAccountService` and `userHelper` straight from their providers, in that order. Nothing else in the class touches those fields. Anyone who wants just one of them set must build a full injector with a parent injector and three providers, and then accept a parent injection and three provider calls.

That coupling is the gap. A test that wants the fragment to talk to a stub account service has to wrap the stub in a provider and also supply working providers for the other two services and a parent injector. Code that has already resolved a user helper elsewhere cannot hand it over without going back through the provider. The assignments are the simplest part of the class, but they sit inside an instance method that always drags the rest along.

I am giving each of the three fields its own public static setter: `injectChangeDisplayNameService`, `injectUserAccountService` and `injectUserHelper`. Each takes the fragment and a value and assigns that one field. I am also adding `injectOwnMembers`, which takes all three values and sets them in the same order `injectMembers` uses, without the parent injector. Making them static means a caller needs no injector instance and no providers. Because the class sits in the same package as `ChangeNameDialogFragment`, these methods can reach the fields that `injectMembers` already assigns directly, so callers in other packages get a sanctioned way to set them.

`injectMembers` then routes its three assignments through the per-field setters, passing `changeDisplayNameServiceProvider.get()`, `userAccountServiceProvider.get()` and `userHelperProvider.get()` as arguments. This keeps one place that writes each field. I considered having `injectMembers` call `injectOwnMembers` with all three `get()` results. I decided against it because Java evaluates every argument first, so all three providers would run before any field is assigned. That changes what a caller sees when a later provider throws. Today, if `userHelperProvider.get()` throws, `changeDisplayNameService` and `userAccountService` are already set. Calling the setters one by one keeps that interleaving of get and assign exactly as it is now.

The behaviour of full injection does not change. Given a fragment `f` and providers that return `s`, `a` and `h`, `injectMembers(f)` today runs the parent injector and leaves `f.changeDisplayNameService == s`, `f.userAccountService == a` and `f.userHelper == h`. Afterwards it does the same, in the same order. The null check with the message "Cannot inject members into a null reference" still comes before anything else, and the comment saying that a parent-injector exception leaves the three fields unassigned stays true. `create` and the constructor keep their signatures.

For the new paths, suppose `f` has been fully injected as above and a test calls `injectUserHelper(f, h2)`. Only `f.userHelper` becomes `h2`. The other two fields stay `s` and `a`, inherited fields are untouched, and no provider or parent injector is called. Today the only option would be a second `injectMembers` call, which re-runs the parent injection and replaces all three fields with whatever the providers return next. `injectOwnMembers(f, s2, a2, h2)` sets all three fields and nothing inherited.

There are two edge cases. First, the static methods do not repeat the explicit null check. Passing a null fragment fails with an ordinary `NullPointerException` at the field write, and the class comment promises nothing beyond that. Second, null values are accepted and simply assigned, which lets a test clear a field on purpose. That matches what happens today if a provider returns null. I am also extending the class header comment so it describes the static entry points alongside the existing injection order.

A test should check that `injectMembers` still fills all three fields from their providers after the parent injector runs. It should also check that when the third provider throws, the first two fields are already set and the third is not. For each setter, it should check that only its own field changes and that no provider or parent injector is called. Finally, it should check that `injectOwnMembers` sets exactly the three declared fields.

@@ -2,7 +2,9 @@
  * Fills the injectable fields of a ChangeNameDialogFragment. It stores a parent injector for
  * BaseDialogFragment<User> and three providers. On each injectMembers call, the parent injector
  * handles the inherited fields first, and then the display-name service, account service and user
- * helper are assigned from their providers.
+ * helper are assigned from their providers. Each of those three fields can also be set on its own
+ * through a static method, or all three at once from values already in hand, without running the
+ * parent injector or touching any provider.
  */
 package uk.co.valroro.ui.dialog;
 
@@ -48,9 +50,23 @@
     // Inherited fields are filled first; an exception here leaves the three fields below
     // unassigned.
     parentInjector.injectMembers(instance);
-    instance.changeDisplayNameService = changeDisplayNameServiceProvider.get();
-    instance.userAccountService = userAccountServiceProvider.get();
-    instance.userHelper = userHelperProvider.get();
+    injectChangeDisplayNameService(instance, changeDisplayNameServiceProvider.get());
+    injectUserAccountService(instance, userAccountServiceProvider.get());
+    injectUserHelper(instance, userHelperProvider.get());
+  }
+
+  /**
+   * Sets the three fields declared by ChangeNameDialogFragment from the given values, in the same
+   * order as injectMembers. The parent injector is not run, so inherited fields stay as they are.
+   */
+  public static void injectOwnMembers(
+      ChangeNameDialogFragment instance,
+      ChangeDisplayNameService changeDisplayNameService,
+      UserAccountService userAccountService,
+      UserHelper userHelper) {
+    injectChangeDisplayNameService(instance, changeDisplayNameService);
+    injectUserAccountService(instance, userAccountService);
+    injectUserHelper(instance, userHelper);
   }
 
   /**
@@ -67,4 +83,21 @@
         userAccountServiceProvider,
         userHelperProvider);
   }
+
+  /** Sets only the display-name service; every other field is left untouched. */
+  public static void injectChangeDisplayNameService(
+      ChangeNameDialogFragment instance, ChangeDisplayNameService changeDisplayNameService) {
+    instance.changeDisplayNameService = changeDisplayNameService;
+  }
+
+  /** Sets only the user account service; every other field is left untouched. */
+  public static void injectUserAccountService(
+      ChangeNameDialogFragment instance, UserAccountService userAccountService) {
+    instance.userAccountService = userAccountService;
+  }
+
+  /** Sets only the user helper; every other field is left untouched. */
+  public static void injectUserHelper(ChangeNameDialogFragment instance, UserHelper userHelper) {
+    instance.userHelper = userHelper;
+  }
 }
